The two service calls in SubjectsPresenter are awkward to read: each parks its request in a typed local just to subscribe on a later line, and lists its schedulers in an order that needs a comment to justify. Make both read top to bottom in conventional order, with unchanged behaviour.

Both getSubjectsService and editProfilePhotoService build an `Observable` into a local called `observable`, with its full generic type written out, and use that local once, inside `subscription.add(observable.subscribe(...))`. The chain also puts `observeOn` before `subscribeOn`. That works, because `subscribeOn` decides where the source is subscribed wherever it sits, but it reads as if the main thread came first. The first method carries a comment to explain this, while the second has the same order and no explanation.

I pass the whole chain straight to `subscription.add`, with `subscribeOn`, then `observeOn`, then `doOnTerminate`, then `subscribe`. The order then follows the work: request on IO, delivery on the main thread, then the callbacks. A shared helper for both calls is the other obvious option, but `onSuccess` is overloaded on the response type, so the helper would have to be generic and take the handler as a parameter. That is more machinery than two short chains deserve. The explicit type on the local is not needed to pick the overload, since `value` takes its type from the service call.

`doOnTerminate` has to stay below `observeOn`, because it calls `view.hideProgressbar()` and that must happen on the main thread. The comment about `subscribeOn` loses its purpose, so I replace it with one that says which part runs where. With both locals gone, nothing needs the `Observable` import, so it goes too. SubjectsActivity only constructs the presenter with `SubjectsPresenter(this)`, and that is unaffected.

For a class id of 7, the present code calls `getSubjects(7)` on IO, hides the progress bar and passes the reply to `onSuccess` on the main thread; the new chain does the same. If the request fails with an `IOException`, both forms hide the progress bar through `doOnTerminate` and then call `onError` with that exception on the main thread. A test should pin down those two outcomes for each method with a stubbed service, and check that disposing `subscription` while a request is running leaves both handlers uncalled.

@@ -19,7 +19,6 @@
 import com.lorvatro.zaker.utils.SharedPreferenceHelper
 import com.lorvatro.zaker.utils.Util
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -69,13 +68,12 @@
         val classId = userData?.classes_id!!
 
         view.showProgressbar()
-        // subscribeOn affects the whole chain wherever it sits, so the request runs on IO while
-        // the callbacks run on the main thread.
-        val observable: Observable<SubjectsResponse> = apiServicesInterface.getSubjects(classId.toLong())
+        // The request runs on IO; everything below observeOn runs on the main thread.
+        subscription.add(apiServicesInterface.getSubjects(classId.toLong())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideProgressbar() }
-        subscription.add(observable.subscribe({ value -> onSuccess(value) }, { throwable -> onError(throwable) }))
+                .subscribe({ value -> onSuccess(value) }, { throwable -> onError(throwable) }))
     }
 
     private fun onSuccess(response: SubjectsResponse) {
@@ -110,11 +108,11 @@
         val reqFile = RequestBody.create(MediaType.parse("image/*"), file)
         val body = MultipartBody.Part.createFormData("img", file.name, reqFile);
 
-        val observable: Observable<EditProfilePhotoResponse> = apiServicesInterface.editProfileImage(id, body)
+        subscription.add(apiServicesInterface.editProfileImage(id, body)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideProgressbar() }
-        subscription.add(observable.subscribe({ value -> onSuccess(value) }, { throwable -> onError(throwable) }))
+                .subscribe({ value -> onSuccess(value) }, { throwable -> onError(throwable) }))
     }
 
     private fun onSuccess(response: EditProfilePhotoResponse) {
